When the gear mixer menu is opened without a container block entity behind it (no position sent, or the block at that position is not a container block entity), the three gear inputs live only inside the menu. Any gear a player leaves in those slots simply disappears when the screen closes, whether they close it themselves, walk out of range or the block is broken. Closing the menu should hand leftover input gear back to the player: into their inventory when possible, onto the ground otherwise, including when the player has died or disconnected. Block-backed inputs must keep behaving as they do now.

The constructor always starts with internal = new ItemStackHandler(3). It replaces that with an InvWrapper only when a position was sent and the block entity there is a BaseContainerBlockEntity. In every other case, whether no buffer was passed or the block at the position is not a container block entity, the three input slots are backed by a handler that belongs only to this menu instance. The menu never overrides removed(). So once the menu is discarded, that handler and whatever gear sits in it go with it. Nothing in these lines hands the stacks back. A player who drops an armour piece into slot 0 and presses Escape loses it.

The block-backed case is different and has to stay exactly as it is. There the InvWrapper writes straight into the block entity's container, so leaving items in the inputs is effectively storing them in the block. Giving them back on close would change how the block works and could duplicate items if the block entity also drops its contents when broken. So the handover must only happen when the menu owns its handler.

To know that, I need a flag rather than an instanceof test on internal at close time. An ItemStackHandler check would work today, but ownership is really decided at one moment: when the constructor picks the handler. I add a private boolean that starts true and is set false in the same branch that installs the InvWrapper. That branch grows from a one-line if into a braced block, which is the only structural change inside the constructor. The comment above the ItemStackHandler line gets a second sentence saying such a handler lives only as long as the menu.

For the close path, vanilla's AbstractContainerMenu already has clearContainer. It gives back to a living, connected player and drops for a dead or disconnected one. But it takes a Container, and this menu holds an IItemHandler, so I can't call it directly. Wrapping the handler back into a Container just to reuse that method would be more code than the few lines of logic it saves. Instead I override removed, call super first so the carried stack is still handled the usual way, then walk internal.getSlots() slots. For each non-empty slot I take the stack out with extractItem for its full count, not simulated. The handler is left empty, which matters if anything still holds a reference to the menu after close.

The decision of where a stack goes lives in a small private static helper next to removed. If the player is not alive, or is a ServerPlayer whose hasDisconnected() is true, the stack is dropped with player.drop(stack, false). Otherwise it goes through getInventory().placeItemBackInInventory(stack). That method already spills any part that doesn't fit onto the ground, so a full inventory doesn't bring back the original loss. Using ServerPlayer needs a new import from net.minecraft.server.level, placed in alphabetical order between the network and world imports.

The client needs care. The menu type is created through IMenuTypeExtension.create with this same constructor, so the client builds its own GearMixerGuiMenu with its own private ItemStackHandler(3). Slot syncing fills that copy with the stacks the server sends. If removed ran the handover on both sides, the client would briefly show items being added to the inventory that the server then overwrites, which is at best a flicker. The server alone is authoritative here, so removed returns early when playerIn.level().isClientSide(). The same early return covers the ownsInternal false case.

Here is a concrete case. A player opens an unbound mixer menu and shift-clicks a helmet from menu slot 12 into the inputs. quickMoveStack sees index 12 is at least 3, GearMixerLogic.isGear is true, and moveItemStackTo places it in slot 0. The player closes the screen. Today removed is the inherited one, the ItemStackHandler still holds the helmet, and the helmet is gone once the menu is released. With the change, the server-side removed finds slot 0 non-empty, extracts the helmet, and since the player is alive and connected, placeItemBackInInventory puts it into the first free inventory spot. Slots 1 and 2 are empty and skipped.

A second case is a menu opened for a mixer block. GearMixerBlockBlockEntity builds the menu with its buffer, and that block entity is probably a BaseContainerBlockEntity, so internal becomes an InvWrapper and the flag goes false. A helmet left in slot 0 stays in the block after close, exactly as now, and removed does nothing beyond super. If that block entity turns out not to be a container block entity, the flag stays true and gear is returned on close. That is still the right outcome, because in that case the inputs were never stored anywhere either.

Distance and block removal reach this path without special handling. When stillValid returns false for a bound menu, because the block became air or the player moved beyond the 64.0 squared-distance limit, the server closes the container and removed runs. An unbound menu never fails stillValid, so it only closes through the player or a disconnect. Death is covered by the isAlive check, which drops the stack rather than putting it into an inventory that is about to be cleared or has been.

The mix button is a separate question. clickMenuButton calls GearMixerLogic.onMixButtonClicked, which reads slots 0 to 2. It probably consumes the inputs or writes results back into them. Whatever it leaves there after a mix is, from the player's point of view, still their item. Returning it on close is consistent with that, but what the logic leaves behind still has to be checked to be sure no result is meant to be discarded.

The class comment and the file header both describe the private handler. The header says the menu "only limits what may enter the inputs and routes shift-clicks", which would no longer be the whole story, so I extend it with a sentence about handing leftovers back. The class javadoc gains one line saying inputs held by the menu's own handler return to the player on close. No public name, constructor signature, slot index or menu-type registration changes. The block entity's call and the screen's generic type keep compiling as before.

A test should pin down four things. First, an unbound menu with a gear stack in slot 1 leaves that stack in the player inventory after removed on the server, and the handler is empty. Second, a full inventory results in an item entity at the player rather than a loss. Third, a dead player gets a drop, not an inventory insertion. Fourth, a menu built with a position whose block entity is a container leaves the container's contents untouched after removed. A client-side call to removed should change nothing in the player inventory.

@@ -3,7 +3,8 @@
  * container when one sits at the sent position or else by a private three-slot handler. The mixing
  * itself happens in GearMixerLogic when button 0 is pressed; this menu only limits what may enter
  * the inputs and routes shift-clicks. Distance and block checks apply only when a position was
- * sent.
+ * sent. Whatever is left in the private handler is handed back to the player when the menu closes,
+ * since nothing else keeps it.
  */
 package net.mcreator.lostsagaitem.world.inventory;
 
@@ -15,6 +16,7 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +33,7 @@
 /**
  * Gear mixer menu: three gear input slots (0-2), then the player inventory (3-29 main, 30-38
  * hotbar). The MIX button (id 0) runs GearMixerLogic.onMixButtonClicked, which reads slots 0-2.
+ * Inputs held by the menu's own handler are returned to the player on close.
  */
 public class GearMixerGuiMenu extends AbstractContainerMenu implements LostSagaItemModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -39,6 +42,8 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private boolean boundToBlock = false;
+	// True while the inputs live in this menu's own handler rather than in a block entity.
+	private boolean ownsInternal = true;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GearMixerGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,7 +51,7 @@
 		this.entity = inv.player;
 		this.world = inv.player.level();
 		// A plain three-slot handler is used unless the block at the position is a container
-		// block entity.
+		// block entity. Such a handler lives only as long as the menu, so removed() empties it.
 		internal = new ItemStackHandler(3);
 		BlockPos pos = extraData != null ? extraData.readBlockPos() : null;
 		if (pos != null) {
@@ -55,7 +60,10 @@
 			this.z = pos.getZ();
 			this.boundToBlock = true;
 			BlockEntity be = world.getBlockEntity(pos);
-			if (be instanceof BaseContainerBlockEntity baseBE) internal = new InvWrapper(baseBE);
+			if (be instanceof BaseContainerBlockEntity baseBE) {
+				internal = new InvWrapper(baseBE);
+				ownsInternal = false;
+			}
 		}
 
 		// The inputs take only what the mixer counts as gear (armor, helm or accessory).
@@ -127,6 +135,29 @@
 		return player.distanceToSqr(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
 	}
 
+	@Override
+	public void removed(Player playerIn) {
+		super.removed(playerIn);
+		// A block entity keeps its own inputs; only the menu's private handler would lose them.
+		// The client copy of the menu only mirrors the server, so only the server hands items back.
+		if (!ownsInternal || playerIn.level().isClientSide()) return;
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = internal.getStackInSlot(i);
+			if (stack.isEmpty()) continue;
+			ItemStack taken = internal.extractItem(i, stack.getCount(), false);
+			if (!taken.isEmpty()) returnToPlayer(playerIn, taken);
+		}
+	}
+
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		// A player who is dead or has left cannot receive items, so the stack is dropped where
+		// they stand instead of vanishing; otherwise it goes into the inventory, which spills
+		// onto the ground only what does not fit.
+		boolean gone = !player.isAlive() || (player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
+		if (gone) player.drop(stack, false);
+		else player.getInventory().placeItemBackInInventory(stack);
+	}
+
 	@Override public Map<Integer, Slot> getSlots() { return Collections.unmodifiableMap(customSlots); }
 	@Override public Map<String, Object> getMenuState() { return menuState; }
 }
